The Vector2 tests only touch a few fixed points. Length is never checked for the zero vector or for sign flips. Angles are only compared at (0, 0) and (1, 1), so a wrong quadrant or an angle that drifts with magnitude would pass. Equality is checked only one way, against a clone. Dot product is only compared with the same sum written out in the test. I want the suite to also check properties that must hold for any correct vector: mirrored or scaled vectors, swapped operands, perpendicular pairs, and a vector dotted with itself. These catch real arithmetic mistakes that the current examples would miss.

The tests today exercise five behaviours of Vector2, each with very little input. testLengthOfFloatFloat covers the four unit axes and two arbitrary points. angleBetween0and0is0 only uses angleTo between two zero vectors. angleIsEquivilentToAngleTo compares angle() with angleTo from the origin at the single point (1, 1). testEquals checks a against b, null, a plain Object and a clone, but only in one direction. testDot compares dot with x1 * x2 + y1 * y2 computed from the same floats. That last comparison mostly restates the formula. A swapped component, such as x1 * y2, would be caught, but nothing checks what a dot product means.

The weakness is the same in each area. The examples sit where mistakes hide. (1, 1) lies in the first quadrant, where a broken atan2 argument order or a missing sign still gives the right answer. An angle() that returned atan2(x, y) instead of atan2(y, x) gives the same value at (1, 1), so the one equivalence check cannot tell them apart. The length examples all have non-zero coordinates, so nothing pins sqrt(0) or shows that negating a coordinate leaves the length unchanged.

I can only call methods this file already uses: obtain, length, angle, angleTo, dot, clone and equals. That rules out tests on normalisation or addition. It pushes me towards property tests built from these calls, and that suits the goal anyway. Properties such as "negation keeps length" or "dot is commutative" hold for any correct implementation. They don't assume a unit, radians or degrees, for angle(). I don't know which unit is used, so I avoid hard-coding angle constants and compare angles only with each other.

For length, I extend the existing method with the zero vector and the 3-4-5 triangle. Today obtain(0f, 0f).length() is never evaluated. After the change it must be exactly 0f, since sqrt of 0 is exact. The header comment already explains exact comparison for the unit axes, and it needs widening to cover this. obtain(3f, 4f).length() must land within DEVIATION of 5.0. A separate lengthIgnoresSign test takes (43.484, 7.384) and requires its three mirror images to give the identical float. The squares of x and -x are bit-for-bit equal, so exact equality is justified there. A closeTo would be needlessly loose.

For angles, angleBetween0and0is0 also gains a check that the zero vector's own angle() is 0f. The existing equivalence test implies this, but nothing states it. A new test runs the equivalence through all four diagonals and three axis points, two of them off the unit circle: (0, 1), (-2.5, 0) and (0, -3.75). Each assertion carries a reason string naming the point, so a failure reports which quadrant broke rather than just a float mismatch. Exact equality is kept there, as in the existing test, because both sides should run the same computation. A further test checks that scaling by a positive factor keeps the angle. (3.5, 3.5) must match (1, 1), and (-6, 3) must match (-2, 1). These use closeTo, because the two atan2 calls get different operands and I don't want to demand bit equality there.

I considered testing angleTo between two non-origin points, for example that (3, 4) to (4, 5) matches (1, 1).angle(). That rests on angleTo probably meaning the direction of other minus this. The existing test only shows that meaning from the origin, so I leave it out rather than encode a guess.

For equality, the clone check stays as it is. I add the reverse direction, c equal to a, so an asymmetric equals fails. I also add a vector obtained separately at (23, 12), which must equal a. obtain may well pool instances, so I don't assert anything about identity there, only equality. Finally I check that the swapped vector (12, 23) is not equal to a. An equals that summed the coordinates would pass every current check but fail that one.

For dot, I add three tests. dotIsCommutative uses two of the vectors from testDot and requires v1.dot(v2) to equal v2.dot(v1) exactly. Each product and the final sum see the same operands either way round, so a straightforward implementation cannot differ. dotOfPerpendicularVectorsIsZero rotates (x, y) to (-y, x). For (2, 3) and (-3, 2) the products are -6 and 6. For (1.5, -2.25) and (2.25, 1.5) they are 3.375 and -3.375. Both sums are exactly zero in float. I still compare with closeTo(0.0, DEVIATION) so that a -0f result cannot fail on Float.equals.

dotWithSelfIsSquareOfLength ties dot to length. For (3.5, -1.25) the dot is 12.25 + 1.5625 = 13.8125, which is exact in float. The length is sqrt(13.8125), about 3.7165, and squaring it in double comes back within a tiny fraction of DEVIATION. I chose a small vector on purpose. With something like (43.484, 7.384), rounding in both the float length and the float dot would add up to a few ten-thousandths. That is close enough to the absolute 0.001 tolerance to risk a spurious failure. I also pin the value 13.8125 directly, so a dot and a length that are wrong in matching ways cannot pass together.

Nothing existing is loosened. Every current assertion stays, and only the header comment changes wording, so it lists the new coverage and explains why the zero vector is compared exactly. No new imports are needed. closeTo, is, not and equalTo are already imported, and the reason-taking assertThat overload comes from the same Assert class.

@@ -1,8 +1,10 @@
 /*
- * Checks Vector2 arithmetic against known results: length of axis-aligned and arbitrary vectors,
- * angles from the zero vector, value-based equality, and dot product. Unit axis lengths are
- * compared exactly, because sqrt of 1 is exact in float. Other results are compared within
- * DEVIATION.
+ * Checks Vector2 arithmetic against known results and against properties that must hold for any
+ * input: length of axis-aligned and arbitrary vectors and its independence from sign, angles from
+ * the zero vector and in every quadrant, independence of angle from length, value-based equality
+ * in both directions, and dot product including commutativity, perpendicular vectors and the dot
+ * of a vector with itself. Unit axis lengths and the zero vector are compared exactly, because
+ * sqrt of 1 and of 0 is exact in float. Other results are compared within DEVIATION.
  */
 package uk.calnotra.android.gametools.maths;
 
@@ -36,6 +38,20 @@
         // land within DEVIATION of it.
         assertThat((double) Vector2.obtain(43.484f, 7.384f).length(), is(closeTo(44.10648151915997, DEVIATION)));
         assertThat((double) Vector2.obtain(-781.35156f, 1457.4546f).length(), is(closeTo(1653.688007587911, DEVIATION)));
+        assertThat(Vector2.obtain(0f, 0f).length(), is(0f));
+        assertThat((double) Vector2.obtain(3f, 4f).length(), is(closeTo(5.0, DEVIATION)));
+    }
+
+    @Test
+    public void lengthIgnoresSign() {
+        // Negating either coordinate mirrors the vector; the squares are identical, so the length
+        // must be the very same float.
+        float x = 43.484f;
+        float y = 7.384f;
+        float expected = Vector2.obtain(x, y).length();
+        assertThat(Vector2.obtain(-x, y).length(), is(expected));
+        assertThat(Vector2.obtain(x, -y).length(), is(expected));
+        assertThat(Vector2.obtain(-x, -y).length(), is(expected));
     }
 
     @Test
@@ -45,12 +61,31 @@
         // With both vectors zero there is no direction, yet the result must be exactly 0, and NaN
         // would fail this check.
         assertThat(v1.angleTo(v2), is(0f));
+        // The zero vector's own angle must follow the same rule.
+        assertThat(v1.angle(), is(0f));
     }
     
     @Test
     public void angleIsEquivilentToAngleTo() {
         // angle() of (1, 1) must equal the angle from the origin to (1, 1).
         assertThat(Vector2.obtain(1f,1f).angle(), is(Vector2.obtain(0f, 0f).angleTo(Vector2.obtain(1f, 1f))));
+    }
+
+    @Test
+    public void angleIsEquivalentToAngleToInEveryQuadrant() {
+        Vector2 origin = Vector2.obtain(0f, 0f);
+        float[][] points = { {1f, 1f}, {-1f, 1f}, {-1f, -1f}, {1f, -1f}, {0f, 1f}, {-2.5f, 0f}, {0f, -3.75f} };
+        for (float[] p : points) {
+            assertThat("(" + p[0] + ", " + p[1] + ")", Vector2.obtain(p[0], p[1]).angle(),
+                    is(origin.angleTo(Vector2.obtain(p[0], p[1]))));
+        }
+    }
+
+    @Test
+    public void angleIgnoresLength() {
+        // Scaling by a positive factor keeps the direction, so the angle must stay put.
+        assertThat((double) Vector2.obtain(3.5f, 3.5f).angle(), is(closeTo(Vector2.obtain(1f, 1f).angle(), DEVIATION)));
+        assertThat((double) Vector2.obtain(-6f, 3f).angle(), is(closeTo(Vector2.obtain(-2f, 1f).angle(), DEVIATION)));
     }
 
     @Test
@@ -66,6 +101,11 @@
         // c comes from clone, so it must equal a by coordinates while being a different object;
         // equality goes by value, not identity.
         assertThat(a, both(equalTo(c)).and(not(sameInstance(c))));
+        // Equality must hold in both directions, and for a vector obtained separately with the
+        // same coordinates, not only for a clone; swapped coordinates must not compare equal.
+        assertThat(c, is(equalTo(a)));
+        assertThat(Vector2.obtain(23f, 12f), is(equalTo(a)));
+        assertThat(Vector2.obtain(12f, 23f), is(not(equalTo(a))));
     }
     
     @Test
@@ -89,4 +129,28 @@
         assertThat((double) v1.dot(v2), closeTo(x1 * x2 + y1 * y2, DEVIATION));
 
     }
+
+    @Test
+    public void dotIsCommutative() {
+        Vector2 v1 = Vector2.obtain(424.7424f, 515.6246f);
+        Vector2 v2 = Vector2.obtain(-111.8064f, -940.236f);
+        // Each product and the sum see the same operands either way, so the floats must match exactly.
+        assertThat(v1.dot(v2), is(v2.dot(v1)));
+    }
+
+    @Test
+    public void dotOfPerpendicularVectorsIsZero() {
+        // Rotating (x, y) a quarter turn gives (-y, x); the products cancel exactly for these inputs.
+        assertThat((double) Vector2.obtain(2f, 3f).dot(Vector2.obtain(-3f, 2f)), closeTo(0.0, DEVIATION));
+        assertThat((double) Vector2.obtain(1.5f, -2.25f).dot(Vector2.obtain(2.25f, 1.5f)), closeTo(0.0, DEVIATION));
+    }
+
+    @Test
+    public void dotWithSelfIsSquareOfLength() {
+        // 3.5² + 1.25² is 13.8125, exact in float; a small vector keeps rounding far below DEVIATION.
+        Vector2 v = Vector2.obtain(3.5f, -1.25f);
+        double length = v.length();
+        assertThat((double) v.dot(v), closeTo(length * length, DEVIATION));
+        assertThat((double) v.dot(v), closeTo(13.8125, DEVIATION));
+    }
 }
